When the connection is cancelled, any game message that is still waiting to be sent is thrown away. The sockets are closed first and the write queue is then shut down, discarding anything not yet started. So a move or end-of-game message written just before cancel often never reaches the opponent, and their board is left out of step. Cancel should first give already-queued messages a short, bounded chance to go out, then close as before. A stalled peer must not block cancel for long, and the single-dialog behaviour on repeated cancel stays.

Today cancel does three things in a fixed order while holding the object lock. It starts a helper thread that closes clientSocket and serverSocket, and joins it. It calls shutdownNow on executor and nulls it. Then it stops and nulls keepAlive. Only after that does it decide, from the closed flag, whether to show the connection-closed dialog and detach. The write side is simple. write is synchronized and hands a Runnable to executor. That Runnable writes message.toBytes() to outputStream, flushes, and re-arms keepAlive inside a synchronized block on SocketConnection.this.

The ordering is the problem. Suppose a caller writes a final move and cancel follows immediately. The task is either still in the queue or just starting. If it is queued, the helper thread closes the socket and then shutdownNow drops the task, which the existing comment admits. If it has started, the socket is closed underneath it and the write throws an IOException that is only printed. Either way the message that mattered most, the last one, is lost.

The fix is to drain before closing. cancel should call shutdown on executor, which lets every already-submitted task run but accepts no new ones. It then waits up to a fixed time with awaitTermination, and only then closes the sockets. Both calls are ExecutorService methods. The field is probably declared as an ExecutorService in GameConnection, since the file already calls isShutdown and shutdownNow on it. No new writes can slip in while cancel waits, because write is synchronized on the same lock that cancel holds.

That wait creates a deadlock with the present write task. The task takes the object lock to re-arm keepAlive, and cancel would hold that lock while waiting for the task to finish. Each task would stall after its write until the timeout ran out, so the wait would always take the full bound. I give keepAlive its own lock object. Cancel stops and nulls keepAlive under that lock, and the write task checks and schedules under it. The guarantee in the existing comment still holds: keepAlive cannot be stopped and nulled between the null check and schedule. The object lock is simply no longer the one that carries it. The comment in write has to be rewritten to say this.

I also move stopping the keep-alive to the very start of cancel. If it stayed at the end, each drained write would call keepAlive.schedule() on a connection that is about to close, arming a timer that is stopped moments later. Stopping it first means the drained tasks see null and skip the schedule. Because cancel still holds the object lock, anything elsewhere that synchronizes on the connection is still kept out during the whole of cancel.

The wait needs a bound. A peer that stops reading can fill the socket buffer and leave a write blocked inside outputStream.write, and that write cannot be interrupted. I add a private constant of 1000 milliseconds. If the queue has not emptied by then, awaitTermination returns and cancel goes on to close the sockets. Closing the client socket is what actually unblocks the stuck write, with an IOException that gets printed as before.

I considered keeping shutdownNow first and retrying the discarded Runnables after the wait. shutdownNow does return them. But they would run on a thread pool that is already shut down, and the in-progress one would be interrupted mid-write. Waiting on an orderly shutdown is the behaviour I actually want.

The draining goes in a small private method called right after the keep-alive is stopped. It returns at once when executor is null or already shut down, which keeps a repeated cancel cheap. An InterruptedException from the wait is printed, matching how the join is treated. Cancel then goes on to close the sockets rather than abandoning the cleanup.

After the join, the existing condition on shutdownNow no longer works. It reads executor != null && !executor.isShutdown(), and the executor is now already shut down, so shutdownNow would never be called. I relax it to a null check only. shutdownNow on an executor that has terminated does nothing, and on one that timed out it discards what did not start and interrupts what is running. Its comment is reworded to say it handles writes that did not finish within the wait.

The dialog logic is untouched. The closed flag is still set only by the helper thread when a close succeeds, and clientSocket is still nulled there. A second cancel therefore finds nothing to close, skips the drain because executor is null, and shows no second dialog. The class header comment describes the old order, so I update it to the new order. I need one new import, java.util.concurrent.TimeUnit.

Two examples. First, a move message is queued and cancel runs at once. Today the task is dropped by shutdownNow, or fails on a closed socket, and the peer never gets it. With the change, shutdown lets the task run: the bytes are written and flushed, keepAlive is already null so no schedule happens, and awaitTermination returns well inside 1000 milliseconds. Only then is clientSocket closed, closed becomes true, and the dialog is shown. Second, a stalled peer. The task blocks in write, awaitTermination gives up after 1000 milliseconds, and the helper thread closes clientSocket, which ends the blocked write with an IOException. shutdownNow clears what is left, and the dialog appears as today, about a second later.

That second is the cost. When WifiAcceptThread or WifiClient call cancel from their run methods after the peer is gone, queued writes usually fail or land in the buffer quickly, so the wait is short. Only a peer that is connected but not reading pays the full bound. A test should check three things. A write queued just before cancel arrives at the other end. Cancel against a peer that never reads returns after roughly the timeout and still shows the dialog once. A second cancel neither waits nor shows another dialog.

@@ -1,15 +1,17 @@
 /*
  * Sends and cancels game messages over plain sockets. write queues each message on executor, which
- * writes and flushes it and then schedules the keep-alive again. cancel closes the client and
- * server sockets on a helper thread and waits for it, then shuts down the executor and stops the
- * keep-alive. The game is told and detached only when this call actually closed a socket, so a
- * repeated cancel finds nothing to close and shows no second dialog.
+ * writes and flushes it and then schedules the keep-alive again. cancel first stops the keep-alive
+ * and gives writes that are already queued a bounded time to reach the peer, then closes the
+ * client and server sockets on a helper thread and waits for it, and finally discards whatever
+ * writes are still left. The game is told and detached only when this call actually closed a
+ * socket, so a repeated cancel finds nothing to close and shows no second dialog.
  */
 package pl.sybedor.papersoccer.game.multiplayer;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.sybedor.papersoccer.objects.GameMessage;
@@ -18,6 +20,13 @@
  
     protected ServerSocket serverSocket;
     protected Socket clientSocket;
+
+    /* how long cancel waits for queued writes to be sent before closing the sockets */
+    private static final long PENDING_WRITES_TIMEOUT_MS = 1000;
+
+    // Guards keepAlive between cancel and the write tasks. It is separate from the object lock
+    // because cancel holds that lock while it waits for the write tasks to finish.
+    private final Object keepAliveLock = new Object();
  
     /* constructor */
     public SocketConnection(MultiGameFragment game) {
@@ -26,6 +35,15 @@
  
     @Override
     public final synchronized void cancel() {
+        // Stop the keep-alive first so the writes drained below do not schedule it again.
+        synchronized (keepAliveLock) {
+            if (keepAlive != null) {
+                keepAlive.stop();
+                keepAlive = null;
+            }
+        }
+        flushPendingWrites();
+
         // Set by the helper thread and read here after join.
         final AtomicBoolean closed = new AtomicBoolean(false);
         Thread closer = new Thread(new Runnable() {
@@ -61,22 +79,34 @@
         }
  
  
-        if (executor != null && !executor.isShutdown()) {
-            // shutdownNow discards queued writes that have not started and interrupts one in
-            // progress.
+        if (executor != null) {
+            // shutdownNow discards queued writes that did not finish within the wait and
+            // interrupts one still in progress.
             executor.shutdownNow();
             executor = null;
-        }
-        
-        if(keepAlive!=null){
-        	keepAlive.stop();
-        	keepAlive = null;
         }
 
         MultiGameFragment game = getGame();
         if (closed.get() && game != null) {
             game.showConnectionClosedDialog();
             detach();
+        }
+    }
+ 
+    /*
+     * Lets writes that are already queued reach the peer before the sockets are closed. New writes
+     * cannot be queued meanwhile, because write needs the lock that cancel holds. Writes still
+     * running after PENDING_WRITES_TIMEOUT_MS are left for cancel to discard.
+     */
+    private void flushPendingWrites() {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.shutdown();
+        try {
+            executor.awaitTermination(PENDING_WRITES_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+        	e.printStackTrace();
         }
     }
  
@@ -92,9 +122,11 @@
                         outputStream.write(message.toBytes());
                         outputStream.flush();
                         
-                        // Under the lock that cancel holds, so keepAlive cannot be stopped and
-                        // nulled between the check and the call.
-                        synchronized (SocketConnection.this) {
+                        // Under keepAliveLock, which cancel holds while it stops and nulls
+                        // keepAlive, so it cannot be stopped and nulled between the check and the
+                        // call. The object lock is not used here because cancel holds it while
+                        // waiting for this task to finish.
+                        synchronized (keepAliveLock) {
                             if(keepAlive!=null) {
                                 keepAlive.schedule();
                             }
